The phone row on the health service detail page misbehaves for some numbers. A number that is only blanks still shows the phone icon and opens the dialer with nothing to dial. A number containing '#', such as an extension, reaches the dialer cut short at the '#'. The row should dial exactly the number shown, and only when there is one.

Today createView decides whether the phone row is active with TextUtils.isEmpty(service.getTel()). It then puts the raw tel string into tvTelShopDetail. onClick reads that text back and builds the dial URI with Uri.parse("tel:" + text).

There are two weaknesses. First, isEmpty only catches null and "". A tel of "  " counts as present, so the icon is shown, the row stays clickable, and tapping it opens the dialer with "tel:  ", which holds no usable number. Surrounding blanks such as " 0597123 " are also shown and dialled as they are. Second, Uri.parse treats '#' as the start of a fragment. For "0597123#45" the scheme-specific part the dialer reads is just "0597123", and the "#45" is silently lost.

I trim the tel once in createView and use the trimmed value both for the empty check and for the displayed text. That way a blank number hides the icon and disables the row, just like a missing one. I keep reading the number back from the text view in onClick, as the existing comment describes. I trim it again there and skip the dial when it is empty. This guards the case where the listener fires anyway, even though the listener is attached before setClickable. For the URI I switch to Uri.fromParts("tel", number, null). It encodes the number as the scheme-specific part, so '#' becomes %23 and reaches the dialer intact. Building the string by hand and escaping only '#' would be more fragile.

Examples: with tel "12345" the old and new code both produce "tel:12345". With tel "0597123#45" the old code hands the dialer "0597123". The new code produces "tel:0597123%2345", whose decoded scheme-specific part is "0597123#45". With tel "   " the old code shows the icon and dials blanks. The new code hides the icon, shows an empty text and does not dial.

One visible change is that tvTelShopDetail now shows the trimmed number. A test should cover a null tel, a blank tel, a tel with surrounding spaces, and one containing '#'. It should check icon visibility, clickability and the URI's scheme-specific part.

@@ -61,14 +61,16 @@
         // Android's setOnClickListener makes a view clickable, so the setClickable calls below
         // must come after it, or an empty number would still leave the row tappable.
         llTelShopDetail.setOnClickListener(this);
-        if(TextUtils.isEmpty(service.getTel())){
+        // A number made only of blanks counts as missing, and the shown number is trimmed.
+        String tel = service.getTel() == null ? "" : service.getTel().trim();
+        if(TextUtils.isEmpty(tel)){
             ivTelShopDetail.setVisibility(View.GONE);
             llTelShopDetail.setClickable(false);
         } else {
             ivTelShopDetail.setVisibility(View.VISIBLE);
             llTelShopDetail.setClickable(true);
         }
-        tvTelShopDetail.setText(service.getTel());
+        tvTelShopDetail.setText(tel);
         if(!TextUtils.isEmpty(service.getArea())) {
             // The unit is appended to the raw text, so an area "120" is shown as "120平方米"; an
             // empty area is shown as blank.
@@ -89,12 +91,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tel_shop_detail:
+                String number = tvTelShopDetail.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.DIAL");
                 // The number is read back from the text view rather than from the service. For
                 // example, the text "12345" yields the URI "tel:12345", which the dialer opens
-                // without placing the call.
-                intent.setData(Uri.parse("tel:"+tvTelShopDetail.getText().toString()));
+                // without placing the call. fromParts encodes the number, so a '#' such as in
+                // "123#45" reaches the dialer instead of being taken as a URI fragment.
+                intent.setData(Uri.fromParts("tel", number, null));
                 getContext().startActivity(intent);
                 break;
         }
